Banner links opened from page scripts through the bridge can only have common parameters filled in if the link already carries those parameter names, usually as empty placeholders such as uid=. A page that wants, say, the user id sent along has to hard-code a placeholder into every link. The bridge should let a page name extra common parameters to attach when it opens a banner link, even if the link lacks them. Links opened the existing way must come out exactly as they do now, and names that are not common parameters should be ignored.

Today clickBanner(isIn, url) passes the link to buildUrlWithParams and then either loads it in the WebView or offers a browser chooser. buildUrlWithParams parses the link's query, takes the base before the first question mark and fetches the common parameters through CommonUtil.buildCommonParams("yes", activity). It then walks only the link's own parameter names. Each name keeps its own value unless a common parameter has the same name, in which case the common value wins. Its comment already states the limit: common parameters the link lacks are not added.

That limit is the gap. A page script cannot ask for a common parameter without planting a placeholder in the URL, like the uid= in a banner link of the form /web/banner?uid=&ad=1. If a page author forgets the placeholder, the parameter silently never arrives. Nothing in the bridge lets the page say which common values it wants.

I do not want to change the two-argument behaviour. Existing pages rely on the "replace only what is present" rule, and appending every common parameter to every link would leak parameters into third-party links that never asked for them. It would also make the existing banner and news calls produce different URLs. So the request has to be opt-in, and the page has to name what it wants.

The shape I choose is a three-argument clickBanner(isIn, url, extraKeys). extraKeys is a comma-separated list of common-parameter names. The WebView Java bridge picks a method by name and argument count, so the page calls clickBanner with three arguments to use the new form, and the existing two-argument calls keep working. The two-argument method becomes a thin delegate that passes null for extraKeys. It keeps its JavascriptInterface annotation, and the new method gets its own. A string list is the simplest thing a page script can pass across the bridge. Arrays and objects do not map cleanly to Java parameters there.

buildUrlWithParams follows the same pattern. The one-argument form stays public with its current comment, which remains true, and delegates with null. The two-argument form runs the existing loop unchanged and then adds a second pass over the requested names. For each name, the value is added only if the link does not already carry it and commonParams contains it. The first condition matters because a name present in the link has already been replaced by the common value when one exists, so a second write would be redundant. The second condition keeps unknown names out of the link entirely. I prefer that to adding them with an empty value.

Parsing extraKeys lives in a small private static helper that returns a List<String>. It splits on commas, trims each part, drops empty parts and skips duplicates. A null string yields an empty list, so the null passed by the delegates means no extra keys. That is what keeps the one- and two-argument forms byte-for-byte identical in result. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

An example shows the difference. Take base + "/web/banner?ad=1", and assume the common parameters include uid with value 42. With clickBanner("self", url), the link comes back with only ad=1 on the same base, as today. With clickBanner("self", url, "uid"), it comes back with ad=1 and uid=42 on that base. The order of the two is not fixed, because filtered is still a HashMap, exactly as the existing comment warns.

A second example: base + "/web/news?cp_uid=" with extraKeys " uid , , cp_uid, nosuch". The helper yields uid, cp_uid and nosuch. cp_uid is already in the link, so the first loop has set it to the common value if one exists, and the second pass leaves it alone. uid is added if it is a common parameter. nosuch is skipped because commonParams does not contain it. Blank entries and surrounding spaces have no effect.

Order of failure also stays as it is. The three-argument clickBanner builds the URL first and then compares isIn with "self", the same order as before. The comment saying that only the exact string "self" loads in the WebView, and that a null isIn throws, therefore stays accurate for both forms. A null url still fails inside buildUrlWithParams just as it does now. I am not touching openSelf or openInBrowser. The BaseWebActivity cast and the chooser title come along unchanged.

The new clickBanner needs its own comment explaining extraKeys, so that page authors see the separator and the null or blank case. The two-argument buildUrlWithParams needs a comment with a small worked example. The existing comment on the one-argument form stays put. It still describes that form correctly, so it needs no correction.

Tests should pin down a few things. The existing two-argument calls must produce the same URLs as before. A three-argument call with a name missing from the link must gain the common value. A name already in the link must not be duplicated or overwritten by a different value. An unknown name must be ignored, and null or blank extraKeys must match the two-argument result. Tests should compare parsed parameters rather than the raw string, because of the HashMap ordering.

@@ -22,7 +22,9 @@
 
 import com.alex.haier.activity.BaseWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonCenterBridge {
@@ -62,7 +64,17 @@
 
     @JavascriptInterface
     public void clickBanner(String isIn, String url) {
-        String finalUrl = this.buildUrlWithParams(url);
+        this.clickBanner(isIn, url, null);
+    }
+
+    /**
+     * Like the two-argument form, but extraKeys may list common-parameter names, separated by
+     * commas, that are added to the link even when the link does not carry them. Null or blank
+     * extraKeys gives the same link as the two-argument form.
+     */
+    @JavascriptInterface
+    public void clickBanner(String isIn, String url, String extraKeys) {
+        String finalUrl = this.buildUrlWithParams(url, extraKeys);
         // Only the exact string "self" loads the link in this WebView; any other value opens a
         // browser chooser, and a null isIn throws.
         if (isIn.equals("self")) {
@@ -98,6 +110,16 @@
      * gives no fixed parameter order.
      */
     public final String buildUrlWithParams(String url) {
+        return this.buildUrlWithParams(url, null);
+    }
+
+    /**
+     * Works like the one-argument form, and then adds each common parameter named in extraKeys
+     * (comma separated) that the link does not already carry. Names that are not common parameters
+     * are skipped. For example, a query a=1 with extraKeys "uid" and a common uid of 42 becomes
+     * a=1 and uid=42. Null or blank extraKeys adds nothing.
+     */
+    public final String buildUrlWithParams(String url, String extraKeys) {
         Map<String, String> urlParams = CommonUtil.parseQueryParams(url);
         String urlBase = url.split("[?]")[0];
         HashMap<String, String> commonParams = CommonUtil.buildCommonParams("yes", this.activity);
@@ -105,7 +127,26 @@
         for (String key : urlParams.keySet()) {
             filtered.put(key, commonParams.containsKey(key) ? commonParams.get(key) : urlParams.get(key));
         }
+        for (String key : parseExtraKeys(extraKeys)) {
+            if (!filtered.containsKey(key) && commonParams.containsKey(key)) {
+                filtered.put(key, commonParams.get(key));
+            }
+        }
         return UrlBuilder.build(urlBase, filtered);
+    }
+
+    private static List<String> parseExtraKeys(String extraKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (extraKeys == null) {
+            return keys;
+        }
+        for (String part : extraKeys.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
